ActionRunner codes 1, 3, 15, 19, 20 and 21 only hand over to a flow. When that flow is null (for code 3, also when its manager is null), invoke does nothing and returns Unit, exactly as it does after a successful hand-over. A dialog whose cancellation goes nowhere therefore cannot react, for example by closing its screen.

Let whoever creates an ActionRunner optionally supply something to run in that case, for all six codes. It must never run when the hand-over takes place. Existing two-argument construction, return values and the other codes must behave as they do today.

Six branches of invoke share one shape: they cast id, reach for a flow and pass a single call on to it. Code 1 calls onBackToTransfers, code 3 runs a transaction on the flow's manager, code 15 calls onCancelAccountDialog, code 19 calls additionalPageCancel, and codes 20 and 21 call onCancel. Each of them tolerates a null flow, either with a safe call or with an explicit null check, and each ends in Unit.

The tolerance itself is reasonable, because these closures run later than they are built and a missing flow should not crash a cancel handler. The gap is that the tolerance leaves no trace. The comment above code 19 even says that the three cancel codes silently do nothing. The return value cannot help, since Unit comes back whether or not the flow was called.

This matters most for cancellation. AccountSelectDialog and OAuthAlertFragment both register a runner's invoke through setCancelCallback, with codes 15 and 21. If the flow is null at that moment, the cancellation ends inside ActionRunner. The class that created the runner is the one that could choose a sensible fallback, but nothing tells it that a fallback is needed.

I will add an optional third constructor parameter, onFlowMissing, of type (() -> Unit)? with null as its default. A callback suits this class better than a different return value, for two reasons. The cancel callbacks are probably treated as returning Unit, so a Boolean result would likely be dropped there, and changing the result would also alter what the six codes return today. The callback needs no argument, because one instance has exactly one id and one code, and its creator knows both.

Throwing on a null flow would be another way to make the case noticeable, but it would turn a harmless no-op into a crash for every present caller. Asking each dialog to check its own flow before it registers the runner would not work either. The flow is read when invoke runs, and it may have changed since the runner was constructed. The check belongs where the read happens.

The six branches should not each repeat the same if and else, so I will put the decision into one private inline helper, withFlow, which takes the possibly null target and the action. It calls the action with the non-null target, or else calls onFlowMissing if there is one. The obvious shortcut, an elvis operator after the safe call, would be wrong in principle: if a flow method ever returned null, the callback would run although the flow had been called. An explicit null check on the target avoids depending on those return values.

Code 3 needs a decision, because two things can be null there: the flow and its flowManager. The transaction is skipped in both cases today. For the creator the outcome is the same, namely that form action 23 does not run, so I will treat a flow without a manager as missing. Passing the result of the safe call to flowManager into withFlow covers both cases, and the branch comment will say so.

Take code 15 with a dialog whose pageIndex is 2. With a flow present, the present lines call onCancelAccountDialog(2) and return Unit, and the new lines do the same without touching onFlowMissing. With a null flow, the present lines call nothing and return Unit. The new lines call onFlowMissing once and then return Unit, or call nothing if no callback was given. In both versions pageIndex is read only when there is a flow.

Code 3 gives a similar picture. If flow is set but flowManager is null, today's chain stops at the second safe call, no transaction is executed and Unit is returned. Afterwards the same input calls onFlowMissing before returning Unit. If both are set, executeTransaction receives FormActionLambda(23) exactly as before.

Compatibility is simple, since the new parameter comes last and has a default. Calls such as ActionRunner(this, 15) keep compiling and keep their silent behaviour, because they supply no callback. I will also put @JvmOverloads on the constructor, so that the two-argument constructor still exists on the JVM for Java code or classes that are already compiled. id and simhash stay public properties, while onFlowMissing can be private because only the class itself needs it. The remaining codes ignore the parameter, and the class documentation should say this, naming code 23 in particular because it accepts a null flow and still builds its context.

Some details of the callback's contract deserve documentation. It runs synchronously, on the thread that calls invoke and before invoke returns. A runner can be invoked repeatedly, so the callback runs once for each invoke that finds no flow, not once per instance. I will not catch exceptions from it, because hiding a failure in the fallback would bring back the silence this change is meant to end. The branch comments that say nothing happens without a flow have to be reworded, since that is no longer the whole truth.

A test should cover each of the six codes with a null flow and a counting callback, expecting a count of 1 and a Unit result, and then a count of 2 after a second invoke. With a flow present, the count should stay at 0 and the flow method should be called once, with the page index checked for code 15. Code 3 needs the additional case of a flow without a manager. One more test should build the runner with two arguments and a null flow, and confirm that invoke still returns Unit without throwing.

@@ -63,8 +63,22 @@
 import transfer.ui.InternationalTransferDialog
 import alipay.ui.ChatViewModel // chosen: of the five ChatViewModel classes, the only one with getString (the Alipay code tab, a Fragment)
 
-// Runs one of several small actions, selected by [simhash], against the object [id].
-class ActionRunner(val id: Any?, val simhash: Int) : () -> Any? {
+/**
+ * Runs one of several small actions, selected by [simhash], against the object [id].
+ *
+ * Codes 1, 3, 15, 19, 20 and 21 only hand over to a flow, which may be null by the time invoke
+ * runs. In that case they do nothing themselves and call [onFlowMissing], so that the creator can
+ * react, for example by closing its screen. The callback runs once for every such invoke, on the
+ * calling thread and before invoke returns Unit. Without a callback these codes just return Unit.
+ *
+ * All other codes ignore [onFlowMissing]. That includes code 23, which accepts a null flow and
+ * still builds its context.
+ */
+class ActionRunner @JvmOverloads constructor(
+    val id: Any?,
+    val simhash: Int,
+    private val onFlowMissing: (() -> Unit)? = null,
+) : () -> Any? {
     /**
      * The cast and the work happen on each call, not at construction, so the same instance can be
      * invoked repeatedly and sees the object's state at call time.
@@ -136,19 +150,22 @@
                 acm.fetchConfig(entry?.text, AuthEvent.TIMER);
                 Unit
             }
-            // Does nothing without a flow; otherwise returns to transfers, passing where the flow
-            // was started from.
+            // Returns to transfers, passing where the flow was started from. Without a flow only
+            // onFlowMissing runs.
             1 -> run {
                 val mtp = id as CheckoutInfoCallbacks;
-                val flow = mtp.flow
-                if (flow != null) flow.onBackToTransfers(flow.targetAnalyticData.startedFrom)
-                Unit
-            }
-            // Codes 19, 20 and 21 each cancel through the dialog's flow and silently do nothing
-            // when the flow is null.
+                withFlow(mtp.flow) { flow ->
+                    flow.onBackToTransfers(flow.targetAnalyticData.startedFrom)
+                }
+                Unit
+            }
+            // Codes 19, 20 and 21 each cancel through the dialog's flow. When the flow is null,
+            // nothing is cancelled and onFlowMissing runs instead.
             19 -> run {
                 val abd = id as AgreementBottomSheetDialog;
-                abd.flow?.additionalPageCancel();
+                withFlow(abd.flow) { flow ->
+                    flow.additionalPageCancel()
+                }
                 Unit
             }
             // Posts the Canceled previous-readings result under the dialog's request key, so the
@@ -170,10 +187,12 @@
             24 -> run {
                 SocketEventCallback(id as SocketEventQueue)
             }
-            // Runs form action 23 inside a flow transaction, skipped if the flow or its manager is
-            // null.
+            // Runs form action 23 inside a flow transaction. A flow without a manager cannot run
+            // one, so it counts as missing in the same way as a null flow.
             3 -> run {
-                (id as BeanScope).flow?.flowManager?.executeTransaction(FormActionLambda(23))
+                withFlow((id as BeanScope).flow?.flowManager) { flowManager ->
+                    flowManager.executeTransaction(FormActionLambda(23))
+                }
                 Unit
             }
             // CvvExplainDialog registers this code as its cancel callback, so cancelling delivers
@@ -197,11 +216,15 @@
                 "Received firebase dynamic link -> ${id as Uri} "
             }
             20 -> run {
-                (id as OauthBottomSheetDialog).flow?.onCancel();
+                withFlow((id as OauthBottomSheetDialog).flow) { flow ->
+                    flow.onCancel()
+                }
                 Unit
             }
             21 -> run {
-                (id as OAuthAlertFragment).flow?.onCancel();
+                withFlow((id as OAuthAlertFragment).flow) { flow ->
+                    flow.onCancel()
+                }
                 Unit
             }
             // Sends selected and then focused accessibility events on the content view, in that
@@ -258,16 +281,30 @@
             26 -> run {
                 AppReviewManager((id as TransfersTypFragment).requireContext())
             }
-            // Tells the flow which page index the cancelled account dialog belonged to, and does
-            // nothing without a flow.
+            // Tells the flow which page index the cancelled account dialog belonged to. Without a
+            // flow only onFlowMissing runs.
             15 -> run {
                 val dialog = id as AccountSelectDialog
-                dialog.flow?.onCancelAccountDialog(dialog.pageIndex)
+                withFlow(dialog.flow) { flow ->
+                    flow.onCancelAccountDialog(dialog.pageIndex)
+                }
                 Unit
             }
             else -> run {
                 "Received new intent " + (id as Intent).action
             }
+        }
+    }
+
+    /**
+     * Passes [target] to [action], or calls [onFlowMissing] when [target] is null. The choice
+     * depends only on [target], never on what the flow method called by [action] returns.
+     */
+    private inline fun <T : Any> withFlow(target: T?, action: (T) -> Unit) {
+        if (target != null) {
+            action(target)
+        } else {
+            onFlowMissing?.invoke()
         }
     }
 }
